Group text settings are sent to the server exactly as typed. A trailing space or a pasted line break ends up in the stored group name, the member's group nickname or the face image address. A name made only of blanks is saved as a blank-looking name. Introductions and notifications keep leftover blank lines above and below the text. All five text settings should be tidied before they go out. One-line values must not carry line breaks or surrounding whitespace. Multi-line texts must lose their empty margins but keep their inner layout and indentation.

Every method here hands its arguments straight to the matching GroupSetService call and passes the request to executeQuietly1. For ids, the join option and the two boolean flags that is right. For the five free-text parameters it means input from an edit box reaches the server unchanged: faceUrl, groupName, groupNickname, introduction and notification. Nothing between the view model and the request trims or otherwise tidies the text. So whatever the keyboard or the clipboard left behind gets stored.

The cause is that this data source is the single point every group text setting passes through, yet it treats text like an opaque id. The view models that call it hand over values such as name, introduce and notice, and the modifyNotification and modifyGroupNickname values in the group home screen. Those are probably taken from input fields with no cleanup of their own. Fixing it here covers all of those entry points at once and any later caller. Patching each view model would need five or more separate copies of the same rule.

The texts fall into two groups. The group name, the nickname and the face URL are one-line values. A line break inside them is never intended, and surrounding whitespace is noise. For these I replace each run of carriage returns and line feeds with one space and then trim. Replacing with a space rather than deleting keeps two words from a pasted "Team\nAlpha" apart. The URL goes through the same rule. A real address contains neither spaces nor line breaks, so trimming is all it ever needs. The inner-break case simply cannot occur for a valid one.

Introduction and notification are multi-line texts, and trimming them outright would be wrong. A leading trim would strip intended indentation on the first line. Collapsing line breaks would destroy the layout. For these I drop only blank or whitespace-only lines in front of the first line of text and all whitespace after the last visible character. Everything in between stays as typed. The leading pattern is "^\\s*\\n". Because \s also matches line feeds, its greedy part reaches the last line feed in the leading whitespace. The spaces that indent the first real line therefore survive. If there is no line feed before the text, nothing is removed. The trailing pattern "\\s+$" removes spaces, tabs and line breaks at the end.

I precompile the three patterns as static final Pattern constants rather than calling String.replaceAll each time. That means one import of java.util.regex.Pattern and no per-call compilation. They are constants, not state, so the class comment stays true once it says the class keeps no mutable state. The comment also gains a sentence about which values are tidied and which are forwarded untouched.

Null passes through both helpers unchanged. Today a null reaches GroupSetService as null, and that behaviour is not mine to alter here. What the service or Retrofit layer then does with it stays as it is. A whitespace-only value becomes an empty string under both rules. For a name that is more honest than sending blanks, because a server check for empty names can then reject it. I note this next to modifyGroupName.

Two examples. modifyGroupName(5, "  Team A\n", cb) currently sends "  Team A\n". With the change it sends "Team A": the line feed becomes a space, and the trim removes it together with the two leading spaces. modifyNotification(5, "\n\nMeeting at 3\n  bring notes\n\n", cb) currently sends the whole string. With the change it sends "Meeting at 3\n  bring notes". The two leading empty lines and the trailing line feeds are gone, and the indented second line is kept. A name "   " becomes "", and an introduction "   \n  " becomes "" as well. The leading rule removes "   \n" and the trailing rule removes the remaining two spaces.

The other parameters stay outside this. memberId in deleteGroupMember and inviteJoinGroup is a joined id list built by the callers, and its separator is their business. The option int and the booleans have no whitespace to speak of. setGroupAdmin and cancelGroupAdmin carry no text at all. The signatures of every public method stay the same, so all existing calls compile and still receive only a Boolean through their callback.

One consequence to keep in mind: the callback reports success but not the value actually sent. A view model that copies its own raw input into local state after success would briefly show the untidied text until the next reload. That is probably the case for the group modify screen and still has to be checked there. It is not a reason to keep sending untidied text.

Tests should pin down several cases for the one-line rule: surrounding spaces, an inner line break turning into a single space, and "\r\n" treated as one break. For the multi-line rule they should cover leading blank lines removed with first-line indentation kept, inner blank lines kept, trailing whitespace removed, and whitespace-only input giving an empty string. A mocked GroupSetService can confirm that each of the five methods forwards the tidied value. It can also confirm that the remaining methods forward their arguments exactly as before.

I keep each method a single call, just wrapping the text argument, so the file's pattern of one request per method stays easy to read.

@@ -1,10 +1,12 @@
 /*
  * Sends group-setting changes to the server. Each method asks FutureApi.initService for the
  * GroupSetService at call time and passes the resulting request, together with the caller's
- * RequestCallBack<Boolean>, to the inherited executeQuietly1. The calls are independent: no method
- * relies on another having run first. The class keeps no state of its own beyond what the
- * constructor hands to BaseRemoteDataSource, and results reach callers only through the callback,
- * never as a return value.
+ * RequestCallBack<Boolean>, to the inherited executeQuietly1. Free-text values (face URL, group
+ * name, nickname, introduction and notification) are tidied before they are sent, see singleLine
+ * and multiLine; ids, options and flags are forwarded untouched. The calls are independent: no
+ * method relies on another having run first. The class keeps no mutable state of its own beyond
+ * what the constructor hands to BaseRemoteDataSource, and results reach callers only through the
+ * callback, never as a return value.
  */
 package com.alronix.future.libdata.datasource.remote;
 
@@ -14,9 +16,18 @@
 import com.alronix.future.libdata.http.GroupSetService;
 import com.alronix.future.libdata.irep.GroupSetRep;
 
+import java.util.regex.Pattern;
+
 import static com.alronix.future.libcommon.net.FutureApi.initService;
 
 public class GroupModifyDataSource extends BaseRemoteDataSource implements GroupSetRep {
+
+    /** Any run of carriage returns and line feeds inside a one-line value. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /** Blank or whitespace-only lines in front of the first line of text. */
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("^\\s*\\n");
+    /** Whitespace, including line breaks, after the last visible character. */
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
 
     /**
      * The view model is passed unchanged to BaseRemoteDataSource; this class keeps no field of its
@@ -38,12 +49,16 @@
 
     @Override
     public void modifyGroupFaceUrl(long containerId, String faceUrl, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(initService(GroupSetService.class).modifyGroupFaceUrl(containerId, faceUrl), callBack);
+        executeQuietly1(initService(GroupSetService.class).modifyGroupFaceUrl(containerId, singleLine(faceUrl)), callBack);
     }
 
+    /**
+     * The name is sent as one line with surrounding whitespace dropped, so a whitespace-only name
+     * arrives as an empty string rather than as blanks.
+     */
     @Override
     public void modifyGroupName(long containerId, String groupName, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(initService(GroupSetService.class).modifyGroupName(containerId, groupName), callBack);
+        executeQuietly1(initService(GroupSetService.class).modifyGroupName(containerId, singleLine(groupName)), callBack);
     }
 
     /**
@@ -57,17 +72,21 @@
 
     @Override
     public void modifyGroupNickname(long containerId, String groupNickname, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(initService(GroupSetService.class).modifyGroupNickname(containerId, groupNickname), callBack);
+        executeQuietly1(initService(GroupSetService.class).modifyGroupNickname(containerId, singleLine(groupNickname)), callBack);
     }
 
+    /**
+     * Introduction and notification keep their inner line breaks and indentation; only empty
+     * lines before the text and whitespace after it are dropped.
+     */
     @Override
     public void modifyIntroduction(long containerId, String introduction, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(initService(GroupSetService.class).modifyIntroduction(containerId, introduction), callBack);
+        executeQuietly1(initService(GroupSetService.class).modifyIntroduction(containerId, multiLine(introduction)), callBack);
     }
 
     @Override
     public void modifyNotification(long containerId, String notification, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(initService(GroupSetService.class).modifyNotification(containerId, notification), callBack);
+        executeQuietly1(initService(GroupSetService.class).modifyNotification(containerId, multiLine(notification)), callBack);
     }
 
     /**
@@ -97,4 +116,28 @@
     public void modifyOnlyAdminSpeak(long containerId, boolean isOnlyAdmin, RequestCallBack<Boolean> callBack) {
         executeQuietly1(initService(GroupSetService.class).modifyOnlyAdminSpeak(containerId, isOnlyAdmin), callBack);
     }
+
+    /**
+     * Tidies a value that is shown on one line, such as a name or an image address: each run of
+     * line breaks becomes a single space and surrounding whitespace is dropped. null passes through.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies free text such as an introduction or a notification: blank lines before the first
+     * line of text and whitespace after the last visible character are dropped, while line breaks
+     * and indentation inside the text are kept. null passes through.
+     */
+    private static String multiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String withoutLeading = LEADING_BLANK_LINES.matcher(value).replaceFirst("");
+        return TRAILING_WHITESPACE.matcher(withoutLeading).replaceFirst("");
+    }
 }
